The trigger logger can only write each event to the debug log. Nothing lets a caller ask how often a given trigger has fired, so anyone checking event traffic has to count log lines by hand. It also fails with a ClassCastException on any event payload that is not a String, so it cannot be registered for events that carry other objects. The logger should accept any payload and name it by its text form. It should keep a per-name count that callers can query, list as a stable snapshot, and clear, and it must stay safe when events arrive from several threads.

At present `onEvent` casts its argument straight to `String` and passes `"Event Triggered: " + (String) triggerName` to `JsonUtils.printDebugLog`. That is the listener's whole behaviour. Each event becomes one debug line and nothing else remains afterwards. The cast carries a second limit, which its own comment admits: any payload other than a String or null throws a ClassCastException out of the listener, so the logger cannot sit on an event source that fires with other objects.

The wanted outcome is a logger that still writes the same line, but that also remembers how often each trigger name has been seen, can report those numbers, and no longer rejects non-String payloads. This is the class's own job. It is described as a logger that listens to trigger events, and a tally per trigger is the natural next step for that. It is not a generic helper that could be bolted onto any class.

To name an event I take `triggerName.toString()` when it is non-null, and null otherwise. For a String this returns the string itself. Concatenating a null `String` gives the text null, exactly as the cast does today. So `onEvent("camera_open")` still logs "Event Triggered: camera_open", and `onEvent(null)` still logs "Event Triggered: null". The only visible change in logging is that `onEvent(Integer.valueOf(7))`, which throws a ClassCastException today, now logs "Event Triggered: 7". A caller that relied on that exception to detect a wrong payload would notice the difference. That is the point of the task, so it belongs in the note.

For storage I use an instance field, a `ConcurrentHashMap<String, AtomicInteger>` named `triggerCounts`. Event sources may fire on whatever thread they like, and a single shared `INSTANCE` may be registered with several of them. A plain `HashMap` with `Integer` values would lose increments or corrupt its table under concurrent writes. A `synchronized` block around a plain map would also work, but it would serialise every event through one lock, for no gain over the concurrent collections in the standard library.

I could update the counter with `computeIfAbsent` and a lambda. I choose the older `get` and `putIfAbsent` pattern instead, because nothing else in the class shows which language level or platform API level the build targets. That pattern works everywhere. If `get` returns null, I create an `AtomicInteger`, try `putIfAbsent`, and keep whichever counter won the race. Then I call `incrementAndGet` on it. Two threads that both see a missing key still end up on the same counter, so no count is lost. For the same reason I spell out the generic types rather than relying on the diamond operator.

A null event is logged but not counted. `ConcurrentHashMap` does not accept null keys, and a null payload carries no trigger name. Counting it under the literal text "null" would mix it up with a real trigger that happened to be named that way. For the same reason the lookup method returns 0 for a null name instead of calling `get(null)`, which would throw a NullPointerException.

There are three query operations. `getTriggerCount(String)` returns the current number for one name, or 0 for a name never seen. `getTriggerCounts()` returns a map of every name to its count. I build it as a fresh `TreeMap` copied from the live counters and wrap it in `Collections.unmodifiableMap`. The result is sorted by name, so it is stable to print or compare, it does not change as later events arrive, and callers cannot push entries back into the logger. `resetTriggerCounts()` clears the map, for example at the start of a new session. I make all three instance methods rather than static ones, so that they belong with the state they read, and callers reach them through `INSTANCE`.

One edge case concerns reset racing with an event. An increment that fetched its counter just before `clear` may land on a counter that is no longer in the map, so that one event goes uncounted. I accept this. Reset is a coarse, occasional operation, and making it exact would need a lock on every event.

Several comments become false and need mending. The header comment and the class Javadoc describe a logger that only writes events out, so both gain a mention of the per-name count. The comment on `INSTANCE` says the class keeps no fields besides that one, which is no longer true. It now says that the counts live on the shared instance, so every registration adds to the same tally. The old comment inside `onEvent` about ClassCastException goes away. In its place a comment explains how a payload is named and that null is not counted. The static helpers are unrelated to events and stay untouched, and the debug line keeps its exact prefix.

The change needs imports for `Collections`, `Map`, `TreeMap`, `ConcurrentHashMap` and `AtomicInteger`, all from the standard library. It defines nothing that comes from elsewhere. `EventListener`, `JsonUtils` and the fragment type are used exactly as before. Existing callers only pass events or call the static helpers, so every current call still compiles and behaves as it does now, apart from non-String payloads no longer throwing.

A test should pin down several things. Two calls of `onEvent("camera_open")` followed by `getTriggerCount("camera_open")` give 2. `getTriggerCount("missing")` and `getTriggerCount(null)` give 0. `onEvent(null)` leaves `getTriggerCounts()` empty while still logging. An `Integer` payload of 7 is counted under "7" instead of throwing. The snapshot comes back sorted, does not change after a later event, and throws UnsupportedOperationException on `put`. After `resetTriggerCounts()`, every count is back to 0. A concurrent test that fires the same name from several threads should end with the exact total number of calls, which is what the `putIfAbsent` pattern guarantees.

@@ -1,5 +1,6 @@
 /*
- * Singleton event listener that writes each event to the debug log as text. It also holds static
+ * Singleton event listener that writes each event to the debug log as text and keeps a running
+ * count of how often each trigger name has fired. It also holds static
  * helpers: an int check, a linear rescaling, string and builder concatenation, a list helper tied
  * to WatermarkOrderFragment, and an int-to-name lookup.
  */
@@ -12,23 +13,50 @@
 import logging.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A simple logger that listens to trigger events and logs their names.
+ * A simple logger that listens to trigger events, logs their names and counts how often each
+ * name has been triggered.
  */
 public final class EventTriggerLogger implements EventListener {
 
     /**
-     * Shared instance; the class keeps no fields besides this one, so a single listener serves
-     * every registration.
+     * Shared instance; the counts live on this instance, so every registration of it adds to the
+     * same tally.
      */
     public static final EventTriggerLogger INSTANCE = new EventTriggerLogger();
 
+    /**
+     * Number of times each trigger name has been seen since creation or the last reset. Events
+     * may arrive on any thread, so the map and its counters are concurrent.
+     */
+    private final ConcurrentHashMap<String, AtomicInteger> triggerCounts =
+            new ConcurrentHashMap<String, AtomicInteger>();
+
     @Override
     public void onEvent(Object triggerName) {
-        // The event must be a String or null; any other type throws ClassCastException.
-        JsonUtils.printDebugLog("Event Triggered: " + (String) triggerName);
+        // Any payload is accepted and named by its string form; a String logs as itself and
+        // null logs as the text null without being counted.
+        String name = triggerName == null ? null : triggerName.toString();
+        JsonUtils.printDebugLog("Event Triggered: " + name);
+        if (name == null) {
+            return;
+        }
+        AtomicInteger count = triggerCounts.get(name);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = triggerCounts.putIfAbsent(name, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        count.incrementAndGet();
     }
 
     /**
@@ -97,4 +125,36 @@
         }
         return "null";
     }
+
+    /**
+     * Returns how many times the given trigger name has been logged since creation or the last
+     * reset, or 0 if it has never been seen or is null.
+     */
+    public int getTriggerCount(String triggerName) {
+        if (triggerName == null) {
+            return 0;
+        }
+        AtomicInteger count = triggerCounts.get(triggerName);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns a snapshot of every trigger name seen so far with its count, sorted by name. Later
+     * events do not change the returned map, which cannot be modified.
+     */
+    public Map<String, Integer> getTriggerCounts() {
+        TreeMap<String, Integer> snapshot = new TreeMap<String, Integer>();
+        for (Map.Entry<String, AtomicInteger> entry : triggerCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    /**
+     * Forgets all counts, for example when a new session starts. An event racing with the reset
+     * may go uncounted.
+     */
+    public void resetTriggerCounts() {
+        triggerCounts.clear();
+    }
 }
